Code that reads a file header can only learn that its schema version is too old for its creation date by running the consistency check and catching a plain Exception. The version that was needed appears only inside the message text. Callers are meant to deal with this problem, so they should be able to ask whether the header is consistent, which version its date demands, and whether it has reached a given version.

All answers, the existing check included, should order versions by number: today 1.0.10 is refused where 1.0.3 is required. The written JSON must not change.

The comment on the consistency check says that a version which is too low is a data consistency problem that calling methods have to deal with. The class gives them very little to deal with it. The check either returns silently or throws a bare Exception, and the one useful fact, the version that would have been high enough, is formatted into the message. A caller that wants to warn, or to pick another reading path, has to catch the broadest checked type and take the text apart.

The knowledge is already here. getMinimumVersionRequiredForCreationDate works out the required version from the date, but it is private. So the need is mostly to open up what the class computes anyway, plus a yes or no answer that does not use an exception for an ordinary question.

The comparison itself needs attention before I expose it. The check runs minimumVersion.compareTo(version) and throws when the result is above zero, and the comment beside it says that versions are compared as plain text. That works while every part is a single digit. Once a part reaches two digits, the order is wrong, and a public question built on it would spread the wrong answer to more places.

Take a header with version 1.0.10 and date 20210310000000. The date equals the last release date, so 1.0.3 is required. As text, the two versions agree up to the final part, where the character 3 sorts after the character 1, so the comparison is positive and the check throws, saying that a minimum schema version of 1.0.3 is required. With numeric ordering, 1 equals 1, 0 equals 0, and 10 is greater than 3, so the header is consistent and the check returns normally.

An ordinary bad header must still fail. Version 1.0.2 with date 20210401120000 also requires 1.0.3. Today the text comparison is positive and the check throws. Under the new ordering 2 is less than 3, so isVersionAtLeast answers false, isVersionConsistent answers false, and the check throws the same Exception with the same message. The caller can now also read 1.0.3 directly from the method that computes it.

I considered a dedicated exception type carrying the required version. It would save parsing the message, but a caller would still have to provoke a failure in order to ask a question. Plain queries are smaller and leave the thrown type alone. BomConfigurationSchema1 already calls checkConsistancy, so that method keeps its name and its way of failing.

I also considered a method that raises the version to the required one. I leave that out, because whether relabelling a header is safe probably depends on the content that goes with it, and this class holds only the header. With the required version available, a caller that knows the content can decide and use the setter.

For the ordering, I split on dots and compare part by part as integers. When all shared parts are equal, the version with more parts counts as later. That matches what text comparison gives today: 1.0 against a required 1.0.0 is refused now and stays refused. Treating missing parts as zero would be defensible, but it would change a second result that has nothing to do with two-digit numbers.

Versions that are not plain dotted numbers need a decision too, since parsing them would raise NumberFormatException where the check has an answer now. A version such as 1.0.3-beta sorts after 1.0.3 as text and passes. I keep that by falling back to text ordering whenever either side does not fit a strict pattern. The pattern also turns away leading zeros, so those spellings keep their present order as well, and it limits each part to nine digits, which always fits an int.

With those limits, the effect on the check goes one way only. The required versions consist of single digits, so a part with two or more digits and no leading zero is always the larger number. A header that passes today therefore still passes, and the only ones whose result changes are those refused because a two-digit part was read as text.

The JSON side is the trap. The class is bound with Jackson, and by default a public method with no arguments whose name starts with get or is becomes a property on writing. Without care, saved headers would gain keys named versionConsistent and minimumVersionRequiredForCreationDate. Worse, writing a header without a date would fail inside one of those methods. Both get JsonIgnore. isVersionAtLeast takes an argument, so Jackson does not regard it as a getter.

A missing date remains a NullPointerException, as the comment in the check already says. I do not want isVersionConsistent to return true or false for a header whose date was never set, because either answer would be a guess. The two methods that depend on the date state this in their comments. A missing version also fails with the same exception type as now, since the pattern matcher rejects null just as compareTo does.

Elsewhere, BomConfigurationSchema1 compares 1.0.2 with the header's version through a compareVersions helper of its own. It could probably move to isVersionAtLeast later, but its condition is a strict one, so that would need checking. It keeps working untouched, and my helper here is private, so the shared name causes no clash.

Tests should pin both sides of the boundary: date 20210310000000 with 1.0.2 is inconsistent and throws, with 1.0.3 it is consistent, and with 1.0.10 it is consistent and no longer throws. One case each for 1.0 against 1.0.0 and for 1.0.3-beta would hold the results that must not move. A last test should write a header without a date to JSON and confirm that neither derived key appears and nothing is thrown.

@@ -1,10 +1,16 @@
 package com.jalrivio.ruskin.data.configuration.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * File header block; unknown JSON keys are ignored on read.
+ * <p>
+ * Answers worked out from the stored fields, such as {@link #isVersionConsistent()}, are never
+ * written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class File
@@ -28,6 +34,12 @@
     public final static String VERSION_1_0_2_RELEASE_DATE = "20190401000000";
     public final static String VERSION_1_0_3_RELEASE_DATE = "20210310000000";
 
+    /**
+     * Versions that can be ordered by number: dotted parts without leading zeros, each short enough
+     * to fit an int.
+     */
+    private final static Pattern DOTTED_NUMBERS = Pattern.compile("(0|[1-9]\\d{0,8})(\\.(0|[1-9]\\d{0,8}))*");
+
     @JsonProperty("bomrevision")
     private String bomRevision;
 
@@ -59,6 +71,9 @@
      * <p>
      * If the version isn't high enough, then that is a data consistency problem that calling methods will have
      * to deal with.
+     * <p>
+     * Callers that only want to know the answer can use {@link #isVersionConsistent()}, and
+     * {@link #getMinimumVersionRequiredForCreationDate()} tells which version would be high enough.
      *
      * @throws Exception if the schema version is lower than the one required for the creation date
      */
@@ -67,8 +82,7 @@
         // Throws NullPointerException if date was never set.
         final String minimumVersion = getMinimumVersionRequiredForCreationDate();
 
-        // Versions are compared as plain text
-        if (minimumVersion.compareTo(version) > 0)
+        if (!isVersionAtLeast(minimumVersion))
             throw new Exception(
                 String.format("Minimum schema version of %s is required for a creation date of %s", minimumVersion,
                     date));
@@ -76,10 +90,44 @@
 
 
     /**
+     * Orders two schema versions number by number, so 1.0.10 comes after 1.0.9. When all shared
+     * parts are equal, the version with more parts is the later one. If either text is not made up
+     * of plain dotted numbers, the two are ordered as plain text.
+     *
+     * @return negative, zero or positive, as the first version is before, equal to or after the second
+     */
+    private static int compareVersions(String first, String second)
+    {
+        if (!DOTTED_NUMBERS.matcher(first).matches() || !DOTTED_NUMBERS.matcher(second).matches())
+            return first.compareTo(second);
+
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int sharedParts = Math.min(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < sharedParts; i++)
+        {
+            final int order = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+
+            if (order != 0)
+                return order;
+        }
+
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+
+    /**
+     * The lowest schema version that a file with this creation date may have.
+     * <p>
      * Checks the newest release date first, so the first match is the highest version required. A
      * date before every release date falls through to the first version, 1.0.0.
-     */
-    private String getMinimumVersionRequiredForCreationDate()
+     *
+     * @return the required schema version
+     * @throws NullPointerException if date was never set
+     */
+    @JsonIgnore
+    public String getMinimumVersionRequiredForCreationDate()
     {
         if (date.compareTo(VERSION_1_0_3_RELEASE_DATE) >= 0)
             return VERSION_1_0_3;
@@ -130,6 +178,34 @@
     }
 
 
+    /**
+     * Tells whether the schema version of this file is the given version or a later one. Versions
+     * are ordered by number, so 1.0.10 is later than 1.0.9.
+     *
+     * @param requiredVersion the schema version to compare with
+     * @return true if this file has reached the given version
+     */
+    public boolean isVersionAtLeast(String requiredVersion)
+    {
+        return compareVersions(version, requiredVersion) >= 0;
+    }
+
+
+    /**
+     * Tells whether the schema version is high enough for the creation date. This is the question
+     * that {@link #checkConsistancy()} asks, answered without an exception for a version that is
+     * too low.
+     *
+     * @return false if the schema version is lower than the one required for the creation date
+     * @throws NullPointerException if date was never set
+     */
+    @JsonIgnore
+    public boolean isVersionConsistent()
+    {
+        return isVersionAtLeast(getMinimumVersionRequiredForCreationDate());
+    }
+
+
     public void setBomNumber(String bomNumber)
     {
         this.bomNumber = bomNumber;
